The categories sheet does not cope with a long category list. Nothing in it scrolls, so when the categories need more height than the window has, the last ones are cut off and the submit button has no room left. The user then cannot finish, most easily on a small phone, in landscape or with large text.

The categories and the explanatory text should scroll, while the handle, title and submit button stay in place. A thin line should mark a side where more content is hidden. When everything fits, the sheet should look as it does today.

CategoryPickerSheet stacks everything as direct children of one Column: the handle, the title, the explanatory text, widgets.CategoriesSelector, the AppButton and the spacers between them. The stack has a fixed order and no part of it scrolls. That works only while the whole stack is shorter than the height the sheet gets, and the selector is the one child whose height depends on the user's data.

The cause is in how a Column measures children without a weight. It takes them in order and offers each one only the height that the earlier children have left. The selector comes before the button, so a tall selector uses up the space first, and the button is offered whatever remains, which can be nothing. The control that finishes the task is therefore the first thing to suffer.

Some numbers make this concrete. Suppose the Column has 600dp to use, the handle is 4dp, the title 28dp, the text 40dp, the button 48dp, and the selector wants 700dp. Above the selector the present code places 8, 4, 20, 28, 8, 40 and 24dp, which is 132dp. The selector is offered the remaining 468dp and takes all of it, so 232dp of categories are missing and the 24dp spacer, the button and the last 16dp spacer are offered zero height.

With the new layout the pinned parts are the handle, title and button, 80dp together, plus spacers of 8, 20, 8, 16 and 16dp, another 68dp. That leaves 452dp for the middle area. Its content is 40dp of text, a 24dp gap, 700dp of selector and 8dp at the end, 772dp in total, so the user can scroll through the remaining 320dp and the button keeps its full 48dp.

The obvious smaller step is to put a vertical scroll on the whole Column. I decide against it, because the button would then sit below all the categories, and a user with a long list would have to scroll to the end every time just to submit. The button is the same action whatever the list length is, so it should always be in reach.

I therefore give only the middle a weight, with weight(1f, fill = false). A Column measures its unweighted children first, so the handle, title, spacers and button get their height before the middle area sees what is left. The fill = false part matters as much as the weight: without it the area would stretch to all the remaining height, and a sheet with three categories would grow to the height of the window.

I also have to decide what counts as the middle. Pinning the explanatory text next to the title is possible, but with a large font in landscape that text can wrap to several lines and leave the categories a very narrow strip. It is read once and then no longer needed, so it scrolls together with the selector. The title is short and says what the sheet is for, so it stays.

The sheet has to look the same when everything fits, so the gaps must add up as before. The 8dp between title and text stays outside the scrolling area and the 24dp between text and selector moves inside it. The 24dp between selector and button becomes 8dp at the end of the scrolling content plus 16dp above the button. With the same sizes but a selector of 120dp, the present stack is 340dp high. The new one is 148dp of pinned parts plus a 192dp middle area, which is 340dp again, with nothing to scroll.

A scrolling area that happens to end exactly between two rows of categories looks finished, so the user needs a hint that there is more. I draw a 1dp line at the top of the area once the scroll value is above zero, and one at the bottom while the value is below maxValue. When the content fits, maxValue is zero and neither line appears. The colour is onBackground at 20 percent alpha, which follows the theme without introducing a new colour.

I draw the lines with drawWithContent instead of adding composables that appear and disappear. Extra children would take up height or need an overlay. Reading maxValue during composition is also awkward, because a new ScrollState holds Int.MAX_VALUE until the first measurement, so the bottom line would flash on a sheet that fits. The draw phase runs after measurement, so it sees the real limit, and scrolling only triggers a redraw. The modifier has to come before verticalScroll in the chain, so that its size is the visible area and not the full content.

The list can grow while the sheet is in use, since a new category can be added through onAddCategory. Nothing special is needed for that: the content is measured again, maxValue rises, and the bottom line shows up if the addition no longer fits. I do not scroll to the new entry automatically, because that would depend on where the selector places it, which is the selector's own decision.

Two assumptions about the surroundings have to be checked. Inside verticalScroll the selector is measured with an unlimited maximum height, which is fine for wrapping chips, which it probably draws, but a vertical lazy list there would throw. Likewise, the host of the sheet has to offer a finite height, because a vertical scroll cannot be nested in another one that is unbounded. If the host can rest half open, the button is only in view once the sheet is fully expanded, and that also deserves a look.

The public signature of CategoryPickerSheet stays as it is, so the route keeps passing the same arguments. The new composable is private and takes the same State and snapshot lists, so selections still land in the same objects. The remembered onAddCategory callback moves along with the selector and is still keyed on navigator. The comment above the title needs new wording, because it describes the title and the text as neighbours in one column, and the description at the top of the file should mention the scrolling.

A Compose UI test should place the sheet in a box of limited height with many categories. It should assert that the submit button is displayed and clickable before any scrolling, that the last category can be reached by scrolling, and that the title is still displayed afterwards. A second case with a few categories should compare the sheet's height with the sum of its parts, so that a lost fill = false or a changed gap is noticed. Both PhotoMode branches are worth running, since the title and the text now choose their strings in separate functions.

@@ -4,7 +4,8 @@
  * once and collects the available categories as State. It then passes the view model's three
  * snapshot lists straight to CategoryPickerSheet, so choices made in the selector land in the view
  * model's own lists. The sheet only draws a handle, a title and text chosen by photo mode, the
- * categories selector and a submit button, whose tap goes back to the view model's submit.
+ * categories selector and a submit button, whose tap goes back to the view model's submit. When the
+ * sheet is too short for all of it, the text and the selector scroll between title and button.
  */
 package app.ui.compose3
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,6 +105,8 @@
     // The navigation-bar insets padding keeps the submit button above the system bar. With the
     // selector's own 16dp padding on top of this column's 16dp, the selector sits 32dp in from
     // each sheet edge, while the button sits 16dp in.
+    // The handle, title and button are measured first and always keep their height; the scroll
+    // area between title and button gets what is left.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,9 +118,9 @@
         Spacer(Modifier.height(8.dp))
         SheetHandle()
         Spacer(Modifier.height(20.dp))
-        // Title and text both pick their string by mode: NEW_PHOTO gets one pair, every other mode
-        // the other. Alignment.Start places each text at the left despite the column's centring,
-        // so TextAlign.Center only centres lines inside that text.
+        // The title picks its string by mode: NEW_PHOTO gets one, every other mode the other.
+        // Alignment.Start places it at the left despite the column's centring, so TextAlign.Center
+        // only centres lines inside the title. It stays in place while the area below scrolls.
         Text(
             text = stringResource(if (mode == PhotoMode.NEW_PHOTO) 2131820756 else 2131820758),
             modifier = Modifier.align(Alignment.Start),
@@ -122,6 +130,65 @@
             style = LocalAppTypography.current.titleLarge
         )
         Spacer(Modifier.height(8.dp))
+        // fill = false lets the area shrink to its content, so a short list keeps the sheet low.
+        CategoryPickerScrollArea(
+            mode,
+            navigator,
+            availableCategories,
+            selectedCategories,
+            newCategories,
+            selectedNewCategories,
+            Modifier.weight(1f, fill = false)
+        )
+        // Together with the 8dp that end the scroll area, this leaves 24dp above the button.
+        Spacer(Modifier.height(16.dp))
+        // onSubmit is the route's remembered lambda, so each tap calls viewModel.submit with the
+        // result navigator.
+        AppButton(
+            modifier = Modifier.fillMaxWidth(),
+            colors = primaryButtonColors(),
+            style = defaultButtonStyle(),
+            text = stringResource(2131820768),
+            onClick = onSubmit
+        )
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+// The part of the sheet between title and submit button: the text for the photo mode and the
+// categories selector. It scrolls when it gets less height than it needs, and a thin line marks
+// each edge behind which content is hidden.
+@Composable
+private fun CategoryPickerScrollArea(
+    mode: PhotoMode,
+    navigator: AddCategoriesNavigator,
+    availableCategories: State<*>,
+    selectedCategories: SnapshotStateList<*>,
+    newCategories: SnapshotStateList<*>,
+    selectedNewCategories: SnapshotStateList<*>,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val edgeLineColor = LocalAppColors.current.onBackground.copy(alpha = 0.2f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so size is the visible area and not the whole content.
+            // The scroll state is read while drawing, when maxValue is already measured.
+            .drawWithContent {
+                drawContent()
+                val lineSize = Size(size.width, 1.dp.toPx())
+                if (scrollState.value > 0) {
+                    drawRect(edgeLineColor, Offset.Zero, lineSize)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(edgeLineColor, Offset(0f, size.height - lineSize.height), lineSize)
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Picked by mode and placed at the left in the same way as the title.
         Text(
             text = stringResource(if (mode == PhotoMode.NEW_PHOTO) 2131820755 else 2131820757),
             modifier = Modifier.align(Alignment.Start),
@@ -142,16 +209,6 @@
             selectedNewCategories,
             onAddCategory
         )
-        Spacer(Modifier.height(24.dp))
-        // onSubmit is the route's remembered lambda, so each tap calls viewModel.submit with the
-        // result navigator.
-        AppButton(
-            modifier = Modifier.fillMaxWidth(),
-            colors = primaryButtonColors(),
-            style = defaultButtonStyle(),
-            text = stringResource(2131820768),
-            onClick = onSubmit
-        )
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(8.dp))
     }
 }
